Two places that build protocol text do it by repeatedly concatenating onto a String. The @Properties block copies everything written so far each time it adds a property, and each file's part header is assembled through a chain of reassignments. Both should build their text the way the form-field builder already does, while producing exactly the same bytes as today.

When packageProperties writes the @Properties block, it starts a String with the header line. For every property it reassigns that String to itself plus the next escaped pair and a newline, and at the end it appends "@end\n". Each reassignment allocates a new String and copies all the text gathered so far, so the cost grows quadratically with the number of properties. It also reads as if str were a value, when it is really an accumulator. createFilePostInfo has the same habit on a smaller scale. It seeds fileStr from m_breakStr and reassigns it eight times to glue on the name, the filename, the Content-Type line and the blank line, so every file header passes through a chain of throwaway Strings. createPostStr, which builds m_postStr, already uses a StringBuffer named buff with one append per piece, so these two builders are the odd ones out.

I want both to use a StringBuffer in the same style as createPostStr. That means one append per fragment and a single toString at the point where the old code used the String. I prefer StringBuffer to StringBuilder only because the rest of the file uses StringBuffer throughout, and the synchronisation cost is irrelevant here. I don't chain the append calls, because createPostStr doesn't. I also don't fold the two builders into a shared helper: they produce different structures, and the task is about the idiom, not about restructuring.

The output has to stay identical, because the server parses these exact bytes. In packageProperties the try/catch still wraps only the loop, so if props is null or a key is not a String, the exception is printed and the text so far still gets "@end\n" appended, just as before. If encode throws partway, nothing from that entry is appended in either version, because the append happens only after encode returns. In createFilePostInfo, a null m_breakStr or m_key gives the literal "null" either way, since String concatenation and StringBuffer.append(String) both render null as "null". Nothing outside these two methods needs to change. Callers still receive the same boolean from packageProperties, and m_filePostStr still holds the same header, so sendFiles, countBytes and expandFileInfo see identical bytes.

Two examples show the output is unchanged. With props holding a -> "x@y" and name "LocalData", both versions send "@Properties LocalData", a newline, a=x followed by a backslash-escaped @ and y, a newline, and "@end" with a newline. With m_breakStr "--B\r\n", m_key "file1" and m_filePath "/tmp/a.txt", both versions store "--B\r\nname=\"file1\"; filename=\"/tmp/a.txt\"\r\nContent-Type: text/plain\r\n\r\n". The only difference is that the new code builds the result in one growing buffer instead of one fresh String per fragment.

A test should compare the written text for a Properties table with several entries, including one containing '@' and a newline, against the expected escaped block. A second test should check that a null table still produces the header followed directly by "@end\n". For the headers, a test should run prepareBoundary, add a FileInfo with a known key and path, call createFilePostInfo, and compare m_filePostStr with the expected string built from the boundary.

@@ -291,7 +291,10 @@
 
 	protected boolean packageProperties(Writer writer, Properties props, String name)
 	{
-		String str = "@Properties " + encode(name) + "\n";
+		StringBuffer buff = new StringBuffer();
+		buff.append("@Properties ");
+		buff.append(encode(name));
+		buff.append("\n");
 		try
 		{
 			String value = null;
@@ -304,15 +307,16 @@
 				// Key and value are escaped together, so an '=' inside the key would move the
 				// split that readProperties makes at the first '='.
 				String nmeValue = key + "=" + value;
-				str += encode(nmeValue) + "\n";
+				buff.append(encode(nmeValue));
+				buff.append("\n");
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		str += ("@end\n");
-		return sendResult(writer, str);
+		buff.append("@end\n");
+		return sendResult(writer, buff.toString());
 	}
 
 	/**
@@ -429,16 +433,17 @@
 			}
 
 			String filename = fileInfo.m_filePath;
-			String fileStr = m_breakStr;
-			fileStr += "name=\"";
-			fileStr += fileInfo.m_key;
-			fileStr += "\"; filename=\"";
-			fileStr += filename;
-			fileStr += "\"\r\n";
-			fileStr += "Content-Type: ";
-			fileStr += "text/plain";
-			fileStr += "\r\n\r\n";
-			fileInfo.m_filePostStr = fileStr;
+			StringBuffer buff = new StringBuffer();
+			buff.append(m_breakStr);
+			buff.append("name=\"");
+			buff.append(fileInfo.m_key);
+			buff.append("\"; filename=\"");
+			buff.append(filename);
+			buff.append("\"\r\n");
+			buff.append("Content-Type: ");
+			buff.append("text/plain");
+			buff.append("\r\n\r\n");
+			fileInfo.m_filePostStr = buff.toString();
 		}
 	}
 
